The welfare page's task list can have header and footer views added to it, but nothing can be taken out again. A footer cannot be reached at all once it is added, and a header can only be trimmed by reaching into the header layout by hand. Pages that show a banner or hint only for a while need a supported way to remove one header or footer view, or all of them. Removing views must never move the task rows or break the list's recycling, and existing callers must behave as they do today.

The adapter puts every header view into one vertical LinearLayout and every footer view into another. Each layout is created the first time a view is added to it, and each takes a single adapter position. headerCount() returns 1 as soon as mHeaderLayout exists. getItemCount() adds 1 for the footer in the same way, based only on whether mFooterLayout is null. addHeaderView and addFooterView only ever append. The header layout can be fetched through getHeaderLayout, which the welfare activity uses after adding its header. The footer layout has no getter, so a footer view cannot be reached again after it is handed over.

What is missing is removal. A page that shows a temporary hint above or below the tasks has no supported way to take it away. The closest thing today is getHeaderLayout().removeView, which works only for headers, only by knowing how the adapter stores them, and which the class does not document. I want removal of a single view and of all views for both the header and the footer. I also want a getter for the footer layout to match the header one.

The design question is what happens to the slot when the last view leaves a layout. The obvious idea is to let the slot disappear: set mHeaderLayout back to null, or make headerCount() look at getChildCount(). Both options cause problems.

Nulling the layout breaks recycling. The header holder wraps the layout object itself, and RecyclerView keeps recycled holders in a pool keyed by view type. If the slot vanishes after notifyDataSetChanged and a header is added again later, position 0 asks for TYPE_HEADER. The pool can hand back the old holder without calling onCreateViewHolder. That holder still wraps the old, empty layout, not the new one. onBindViewHolder returns early for header types, so nothing would correct this, and the new header would never appear.

Counting children in headerCount() avoids that but creates a different risk. The welfare activity fetches the header layout and probably works with its children directly. If it ever empties or refills that layout itself, the item count would change without any notification. RecyclerView reports that as an inconsistency. Today the count depends only on the adapter's own add calls, and I want to keep it that way.

So the slot stays once it exists. Removing views only changes what is inside the layout object that already backs the slot. An empty vertical LinearLayout with WRAP_CONTENT height and no padding (newLayout sets none) measures to zero height, so an emptied header or footer shows nothing. Because no position appears or disappears, no notify call is needed. LinearLayout.removeView and removeAllViews request a layout pass themselves, and RecyclerView re-measures the child that holds the layout. This also keeps every data index stable: position - headerCount() keeps mapping to the same TaskListBean before and after a removal.

Take an example with a header layout holding two views, three tasks and a footer. getItemCount() gives 1 + 3 + 1 = 5, position 0 is TYPE_HEADER, positions 1 to 3 are data indices 0 to 2, and position 4 is TYPE_FOOTER. Under the present code, the only way to drop one header view is to go through getHeaderLayout, and the footer view cannot be touched at all. Under the new code, removing one header view leaves the count at 5 with one view in the layout. Removing all footer views also leaves the count at 5, with position 4 still TYPE_FOOTER but zero height. Position 1 still binds data index 0 throughout.

A second case is the same adapter emptied completely and then given a new header. addHeaderView finds mHeaderLayout non-null, appends to the same object and calls notifyDataSetChanged as before. Any pooled TYPE_HEADER holder wraps that very layout, so the new view shows wherever the holder comes from. This is the case that nulling the layout would get wrong.

The edge cases are small. Calling a removal before anything was added finds a null layout and returns without doing anything; there is nothing to remove and no slot to touch. Passing a view that is not in the layout does nothing, because LinearLayout.removeView ignores views that are not its children. I document that in the method comment rather than throwing. Removing a view does not reset its own state, so a caller may add it back later with addHeaderView or addFooterView.

Some comments become partly false and need updating. The class comment at the top says each layout takes at most one position; it should also say that views can be taken out again and that the slot stays, empty and without height. The comment on headerCount() says the layout takes one position however many views it holds; that now has to include none, after removals. The example in getItemCount() should note that an emptied layout still counts. getHeaderLayout's comment, "null until one is added", stays true because the layout is never dropped, and the new footer getter gets the matching wording. addHeaderView's comment about the first header shifting rows remains accurate, since only the first add creates a slot.

Nothing existing changes. Constructors, setters, the add methods, view types, binding and the click paths stay untouched. The welfare activity's calls compile and behave as now, and the new getter and removal methods are purely additive.

A test should pin down the following. The item count and getItemViewType at every position are the same before and after removing one header view, removing all header views, and removing all footer views. Data binding keeps the same TaskListBean at the same position. Removal on an adapter with no header or footer neither throws nor changes the count. After removing every header view and adding a new one, the header layout returned by getHeaderLayout is the same object as before, and it holds only the new view.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional header slot, one row per TaskListBean and an optional
  * footer slot. All header views live in one vertical LinearLayout and all footer views in another,
- * so each takes at most one position. The item type from the data picks the row layout.
+ * so each takes at most one position. Views can be taken out of either layout again; the slot then
+ * stays, empty and without height, so no row moves. The item type from the data picks the row
+ * layout.
  * onBindViewHolder fills the description, the reward and the action button, and status and
  * business type decide whether the button claims a reward through GetGiftListener, starts a task
  * through TaskClickListener, shows a fixed label or is hidden. Both listeners must be set before
@@ -76,6 +78,11 @@
         return mHeaderLayout;
     }
 
+    /** The layout holding the footer views; null until one is added. */
+    public LinearLayout getFooterLayout() {
+        return mFooterLayout;
+    }
+
     /**
      * The header layout is created on first use. notifyDataSetChanged is needed because the first
      * header adds a position and shifts every row down by one.
@@ -88,12 +95,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one view out of the header layout; a view that is not in it is ignored. The header
+     * slot keeps its position even when the layout is left empty, so no row shifts and no
+     * notification is needed: the layout asks for a new layout pass itself, and an empty one has
+     * no height. Keeping the same layout object also keeps recycled header holders valid, so a
+     * later addHeaderView fills the very layout they wrap.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+    }
+
+    /** Takes every view out of the header layout, leaving the empty slot in place. */
+    public void removeAllHeaderViews() {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+    }
+
     public void addFooterView(View footer) {
         if (mFooterLayout == null) {
             mFooterLayout = newLayout();
         }
         mFooterLayout.addView(footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one view out of the footer layout; a view that is not in it is ignored. Like the
+     * header, the footer slot stays in place when the layout is left empty.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+    }
+
+    /** Takes every view out of the footer layout, leaving the empty slot in place. */
+    public void removeAllFooterViews() {
+        if (mFooterLayout == null) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
     }
 
     private LinearLayout newLayout() {
@@ -104,7 +152,8 @@
     }
 
     /**
-     * The whole header layout takes one position, however many views it holds.
+     * The whole header layout takes one position, however many views it holds, including none once
+     * its views have been removed.
      */
     private int headerCount() {
         return mHeaderLayout == null ? 0 : 1;
@@ -112,7 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header, three tasks and a footer give 1 + 3 + 1 = 5.
+        // Example: a header, three tasks and a footer give 1 + 3 + 1 = 5. A header or footer
+        // layout emptied by removals still counts, so the total stays 5.
         return headerCount() + mData.size() + (mFooterLayout == null ? 0 : 1);
     }
 
